AvatarGroupView always picks its arrangement from the full list size, so a small cell showing a group gets the crowded multi-avatar layout. Let a screen cap how many avatars a view shows, from one to four, with today's behaviour unless it asks.

Today setData takes size straight from userBeans.size(), and that number alone selects the arrangement. The class comment describes four fixed arrangements for one to four avatars, and nothing on the view lets a screen ask for a simpler one. A screen with little room can only pass a shortened list, which puts a display concern into the code that prepares the users.

The limit belongs on the view, next to the number that drives the choice. If size is the smaller of the list size and a stored maximum, the existing comparisons on size keep working, and the users at the front of the list are the ones that stay. I considered reading the limit from attrs in the layout XML, but that needs a declared styleable resource outside this class, so a plain setter is the smaller step. Trimming the list itself would also work, but it creates another list for something a single number settles.

With three users and a limit of 2, size is 3 under the present lines and becomes 2, so the two-avatar arrangement is selected. With the same three users and no limit set, the default of 4 leaves size at 3. An empty list still gives 0, so it fails the size > 0 check as before, and a null list still never reaches the calculation. Limits outside the supported range are clamped: 0 becomes 1 and 9 becomes 4. That way a limit can never turn a non-empty list into an empty one.

The setter does not redraw, because the view keeps no reference to the last list; the limit applies from the next setData call, and its comment has to say so. The comments that tie the arrangement to the list size also need to mention the limit. Tests should pin down the default, a limit below the list size, a limit above it, both clamped ends, and an empty list with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Shows one to four user avatars in one of four fixed arrangements inflated from a single layout.
  * init inflates the layout and caches every avatar slot, plus the containers for the two-, three-
- * and four-avatar arrangements. setData shows only the arrangement matching the list size and
- * hides the other three. bindAvatar picks the image string each slot receives.
+ * and four-avatar arrangements. setData shows only the arrangement matching the list size, capped
+ * by setMaxAvatars, and hides the other three. bindAvatar picks the image string each slot
+ * receives.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -47,6 +48,9 @@
     private RelativeLayout threeAvatarLayout;
     private RelativeLayout fourAvatarLayout;
     private Context context;
+
+    private static final int MAX_AVATARS = 4;
+    private int maxAvatars = MAX_AVATARS;
 
     public AvatarGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,13 +119,21 @@
         avatarView.setData(url, defColor, !AppGlobal.isUserLevelOne());
     }
 
+    /**
+     * Limits how many avatars are shown; values outside one to four are clamped. The limit takes
+     * effect at the next setData call, and users beyond it are ignored.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, Math.min(maxAvatars, MAX_AVATARS));
+    }
+
     public void setData(List<UserBean> userBeans) {
         // A null list returns without touching visibility, so the previous arrangement stays on
         // screen.
         if (userBeans != null) {
-            int size = userBeans.size();
+            int size = Math.min(userBeans.size(), maxAvatars);
             if (size > 0) {
-                // The list size selects the arrangement, and each slot binds the user at its
+                // The capped size selects the arrangement, and each slot binds the user at its
                 // index. A null entry skips binding, leaving that slot with whatever it showed
                 // before.
                 if (size == 1) {
